When a load-more is blocked in XListView, the tap or scroll does nothing and leaves no trace, so nobody can tell whether paging was off or a busy state was never cleared. A refresh or load-more that begins with no listener attached is just as silent. We want the device log to explain these cases, and show normal starts, with list behaviour unchanged.

startLoadMore returns at once if mEnablePullLoad is false, or if mPullLoading or mPullRefreshing is true. Those are three quite different situations: paging is switched off, an earlier page is still loading, or a refresh is still running. All of them look the same from outside, because the call is simply dropped. Callers end the busy states themselves with stopRefresh and stopLoadMore, so one forgotten call on an error path probably shows up as a footer that no longer reacts, with nothing pointing at the flag responsible.

The second silent case is a missing listener. startRefresh sets mPullRefreshing, opens the header and shows the progress bar before it checks mListViewListener. If that is null, the header is left in its busy state and no callback runs. startLoadMore does the same with mPullLoading and the footer. Clearing the state automatically would be tempting, but it changes what the list does, and a caller may still end the state from elsewhere. So I only report it, at warning level, since it is probably a wiring mistake. Normal starts and dropped calls are routine and go out at debug level.

One line per event is enough if it carries the whole state. A separate message for each blocking flag would hide combinations, for instance paging disabled while a refresh is also running. I therefore route everything through one small helper that prints the event, the context class, the view id in hex, the three flags and whether a listener is set. The context and id matter because many screens use this list, and the flags alone would not say which one is stuck.

Take a footer tap during a refresh, with paging enabled and a listener set. Today the guard returns and nothing is recorded. Afterwards it still returns, but the log has "load-more dropped" with enabled=true loading=false refreshing=true listener=true. For a refresh with no listener, today the header just stays open; afterwards it still does, and a warning reads "refresh started, no listener to handle it" with refreshing=true listener=false. The start message has to be written before the callback, because a listener may finish synchronously and clear the flag, which would make the logged state misleading. A list without an id prints ffffffff, which is harmless and needs no special case.

Tests should pin down that a blocked load-more still makes no callback and logs one debug line with the right flags, that each accepted start calls the listener exactly once, and that a null listener gives a warning rather than an exception. They need an Android log they can inspect, so a plain JVM test probably will not do. Nothing is logged on drag moves, so the volume follows completed gestures and taps.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
  * stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+	private static final String TAG = "XListView";
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -149,21 +152,45 @@
 		mHeaderHint.setText("正在加载...");
 		mHeaderProgressBar.setVisibility(VISIBLE);
 		if (mListViewListener != null) {
+			// Logged before the callback, which may already clear the busy flag.
+			logState(Log.DEBUG, "refresh started");
 			mListViewListener.onRefresh();
-		}
+		} else {
+			// The header stays open and busy until someone calls stopRefresh.
+			logState(Log.WARN, "refresh started, no listener to handle it");
+		}
+	}
+
+	/**
+	 * Logs an event with everything that decides whether a trigger is accepted. The context and
+	 * view id tell apart the lists of different screens.
+	 */
+	private void logState(int priority, String event) {
+		Log.println(priority, TAG, event
+				+ " [" + getContext().getClass().getSimpleName()
+				+ " id=0x" + Integer.toHexString(getId())
+				+ " enabled=" + mEnablePullLoad
+				+ " loading=" + mPullLoading
+				+ " refreshing=" + mPullRefreshing
+				+ " listener=" + (mListViewListener != null) + "]");
 	}
 
 	private void startLoadMore() {
 		// A load-more never overlaps another one or a running refresh. A blocked call is dropped,
-		// not queued.
+		// not queued; the log shows which flag blocked it.
 		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			logState(Log.DEBUG, "load-more dropped");
 			return;
 		}
 		mPullLoading = true;
 		mFooterHint.setText("正在加载...");
 		mFooterProgressBar.setVisibility(VISIBLE);
 		if (mListViewListener != null) {
+			logState(Log.DEBUG, "load-more started");
 			mListViewListener.onLoadMore();
+		} else {
+			// The footer stays busy until someone calls stopLoadMore.
+			logState(Log.WARN, "load-more started, no listener to handle it");
 		}
 	}
 
